When a buy-same request started from a review fails because the connection dropped, the user is told that the SKU is not available and is sent back to SKU selection. That is misleading: nothing is known about the SKU, and the choice was probably fine. On a connection failure, please show the text that came with the failed response and leave SKU selection closed, so the user can simply tap again. All other errors, an explicit success=false, and connection failures that carry no text should keep today's not-available message and reopened selection.

The error callback treats every failure alike. Once the in-progress flag is cleared and the loading dialog dismissed, it goes straight to arise_review_not_available_sku and then builds the itemId and skuId parameters for handleSkuSelect. It receives an MtopResponse but never consults it before choosing the message. So a request that never reached the server gets the same answer as one the server refused.

That is wrong in two ways. The message makes a claim about stock that nobody has checked, and reopening SKU selection suggests that the user should pick something else. After a lost connection the sensible next step is to try the same SKU again. The flag is already cleared before the try block, so a second tap should not be held back by the first request, though the check on that flag lives in the handler and I am inferring how it is used.

The information needed is already in the callback's first argument. MtopResponse offers isNetworkError() to classify the failure and getRetMsg() for the accompanying text. I prefer that to interpreting the String argument: it is called paramJSONObject although it is a String, so its meaning is unclear from here, and matching on guessed codes would be fragile. I also avoid a new string resource, because the wording would need translating and the response has its own text.

I put the decision in a small private static method, connectionFailureMessage, which returns the text to show or null. Null means that the existing recovery applies. This keeps the callback readable: if there is a connection message, pass it to Logger2.e and return; otherwise continue into the lines that are there now. The check sits after dismiss(), so the dialog goes away in both cases, and inside the try, so anything thrown while reading the response is caught along with the rest.

Take a response where isNetworkError() is true and getRetMsg() gives "Network unavailable". Under the present lines the user gets the not-available text, and parameters with the item id and the current SKU id are prepared for selection. Under the new lines Logger2.e receives "Network unavailable" and the method returns before any parameters are built. If instead isNetworkError() is false, and the text is "Item sold out", the helper returns null and the not-available message and the selection follow exactly as they do today; the "Item sold out" text is not used.

Two edge cases matter. The present error path does not depend on the response being non-null when it picks the message, so a null argument must not become a new exception that ends in the catch and leaves the user with nothing. The helper therefore answers null for it. The second case is a connection failure whose text is null or only spaces, say "  ". Passing that on would produce an empty message and no selection, which is worse than today. I let that case fall back to the old recovery, accepting that its wording is imprecise.

I considered showing the connection text and still opening SKU selection. That would fix the wording but keep the misleading step, since the page's current SKU id is what gets passed along, and this is not necessarily the SKU from the review. Staying on the review keeps the user next to the thing they wanted to buy. An automatic retry is another possibility, but repeating an add-to-cart request whose first attempt may have reached the server risks adding the item twice, so I leave the decision to the user.

The success callback keeps its behaviour. A result with success=false is an actual answer from the server, so the not-available message is right there. Its comment, however, says that it takes the same recovery as onResultError, which is no longer accurate for every error, so I reword it. The header comment and the class description also say that any failure reopens selection, and both need to mention the exception.

The constructor stays as it is. ReviewListEventHandler creates this listener and hands it directly to a LazMtopClient, so it picks up the new behaviour without any adjustment. What remains to be checked is the text that getRetMsg() carries for connection failures in each supported language, and that isNetworkError() also covers a device that is fully offline; I expect both to be suitable, but they are decided in the library.

A test should pin down four error inputs: a network error with text, a network error with blank text, a different error, and a null response. The first must pass on exactly the response's text and never reach handleSkuSelect; the other three must give the not-available message and reopen selection with itemId and skuId. In all four, the flag must be cleared and the dialog dismissed. One more case with success=false should confirm that the server's refusal still leads to selection.

@@ -1,9 +1,10 @@
 /*
  * Finishes the buy-same request started from a review. Every outcome first clears the handler's
  * in-progress flag and dismisses the loading dialog. A success passes a message built from the SKU
- * text to Logger2.e. An error, or an explicit success=false, passes the not-available message
- * instead. It then reopens SKU selection on the UI thread with the item id and the page's current
- * SKU id.
+ * text to Logger2.e. A connection failure passes the text carried by the response and stops there,
+ * so the user can tap buy-same again. Any other error, a connection failure without text, or an
+ * explicit success=false passes the not-available message instead. It then reopens SKU selection on
+ * the UI thread with the item id and the page's current SKU id.
  */
 package com.alvavia.android.pdp.sections.chameleon.event;
 
@@ -22,7 +23,8 @@
 
 /**
  * Listener for the add-review-SKU request; on failure it reopens SKU selection for the current
- * item.
+ * item, unless the connection failed and the response says so in its own text. Such a failure tells
+ * nothing about the SKU, so only that text is shown.
  */
 class BuySameAddToCartListener extends LazAbsRemoteListener {
   /**
@@ -49,6 +51,27 @@
     this.runtimeContext = runtimeContext;
   }
 
+  /**
+   * Returns the text to show when the request failed on the connection. Returns null for any other
+   * failure, and for a connection failure without a readable text.
+   */
+  private static String connectionFailureMessage(MtopResponse response) {
+    // Without a response the cause is unknown, so it is not treated as a connection failure.
+    if (response == null || !response.isNetworkError()) {
+      return null;
+    }
+    String message = response.getRetMsg();
+    // A blank text would leave the user without feedback; null selects the not-available recovery.
+    if (message == null || message.trim().isEmpty()) {
+      return null;
+    }
+    return message;
+  }
+
+  /**
+   * Shows the response's own text for a connection failure and leaves SKU selection closed. Every
+   * other failure shows the not-available message and reopens SKU selection.
+   */
   @Override
   public void onResultError(MtopResponse paramMtopResponse, String paramJSONObject) {
     // Runs before the try block, so it happens even if dismissing the dialog or reading resources
@@ -56,6 +79,12 @@
     ReviewListEventHandler.clearBuySameInProgress(this.handler);
     try {
       this.loadingDialog.dismiss();
+      String connectionMessage = connectionFailureMessage(paramMtopResponse);
+      if (connectionMessage != null) {
+        // The SKU may well be available, so the user stays on the review and can try again.
+        Logger2.e(connectionMessage);
+        return;
+      }
       Logger2.e(this.handler.pageContext.getActivity().getString(R.string.arise_review_not_available_sku));
       // Only itemId and skuId are passed; handleSkuSelect gets them together with the stored
       // runtime context.
@@ -97,7 +126,8 @@
         // Locale.ENGLISH keeps the formatting the same whatever the device locale is.
         Logger2.e(String.format(Locale.ENGLISH, s, skuInfo));
       } else {
-        // An explicit false takes the same recovery as onResultError.
+        // An explicit false is an answer from the server, not a connection failure, so it takes the
+        // same not-available recovery as the other errors in onResultError.
         Logger2.e(this.handler.pageContext.getActivity().getString(R.string.arise_review_not_available_sku));
         JSONObject params = new JSONObject();
         params.put("itemId", this.itemId);
